The price sheet can show one upper limit and hand back another. The slider keeps its value inside the allowed range, but Done reports the rounded value without that restriction. With a minimum of 4 and a current value of 2, the user sees 4 while the caller receives a range from 4 to 2, which no price can satisfy. Done should always report the limit that the slider shows, for the normal and the affordable bounds alike. The rendering code should also be reworked so that dragging the slider no longer resets the unchanged scale labels at every step.

The limit is derived from the view-model state in three places. The collector in bindUiState calls roundToMultiplier and then applies coerceAtLeast with minValue and coerceAtMost with maxValue. handleDoneButton calls roundToMultiplier twice, once for newValueMax and once for affordableMax, and restricts neither result. The slider and the reported FilterOptions therefore agree only while the rounded value already lies inside the range.

The low end is where this hurts most. Take minValue 4, maxValue 30, stepSize 0.5 and currValue 2. Rounding leaves 2, since 2 is a multiple of 0.5, and the collector lifts it to 4, so the thumb sits at 4. Pressing Done under the present lines gives newValueMin 4 and newValueMax 2, and with the switch on, affordableMin is 4 and affordableMax is 2. That is an inverted range, and a filter that compares prices against both bounds finds nothing.

The high end has the same flaw with a milder effect. With the same range and currValue 31, the slider shows 30 while Done reports 31. If maxValue is the highest price on offer, the search result is probably the same, but the stored option still differs from what the user confirmed. Whether such values reach the state depends on how the view model seeds currValue, probably from the affordable budget or from earlier options. The collector's own clamping suggests that they are expected.

There is a smaller inconsistency in the collector itself. It assigns uiState.stepSize to the slider, but it rounds with viewModel.currentState.stepSize. The emitted state and the current state are normally the same object or equal, yet nothing in these lines guarantees that. If the state moves on between the emission and the read, the value is rounded with a step that the slider has not been given. Every number for one redraw should come from the one state that the collector receives.

I could simply append the two coerce calls to both expressions in handleDoneButton. That would fix the reported numbers, but it would leave three copies of the same rule, and the present fault exists precisely because the copies have drifted apart. I prefer to compute the limit once, in toPriceSelection, and to let both the slider and Done read the result. PriceSelection carries min, max, stepSize and limit, which is exactly what the slider needs, and Done takes min and limit from it.

Reading binding.seekBar.value in handleDoneButton is another way to make the two agree. I decide against it because the view would then become a source of data. The present code takes the result from viewModel.currentState, and a view that has not yet been redrawn could lag behind that state. Deriving the selection from the state keeps Done independent of rendering.

For the clamping I keep coerceAtLeast followed by coerceAtMost and do not switch to coerceIn. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, whereas the chained calls just return the maximum. I do not know what the state holds before InitializeUi has been handled, so an exception there would be a new risk for no gain. The order of the two calls also stays the same, so the slider receives the value it receives today whenever both step sizes agree.

The other part of the rework concerns redrawing. Today every emission passes priceSeekbarValues to numberAdapter.setData, even when only currValue has changed. Dragging the slider sends an event for each change, so the row of scale labels is probably rebound many times during one drag although its list stays the same. I give the labels their own collector, which maps the state to priceSeekbarValues and applies distinctUntilChanged. The adapter is then called for the first list and afterwards only for a list that differs from the previous one.

I deliberately do not apply distinctUntilChanged to the slider or the switch. Both are controls that the user moves before the state follows. If the view model keeps the old value while some other field changes, the next emission has to write that old value back to the control. Filtering the slider's part of the state would skip this write and leave the thumb where the finger put it. Setting a few properties per emission is cheap, so these controls keep being redrawn every time.

The label collector runs in a launch inside the repeatOnLifecycle block, next to the main collection. Both belong to the same scope, so both stop when the lifecycle falls below STARTED and both start again afterwards. On a restart distinctUntilChanged begins afresh, which means the labels are set once more even if the list is unchanged. That is harmless, and it also covers anything that changed while the sheet was stopped.

The separate collector makes the setup order in onViewCreated more important. numberAdapter is updated through a null-safe call. At present a missed update is repaired by the next emission, but with distinctUntilChanged it would not be repaired until the list itself changed. The existing order is already right, because setupSeekBarAdapter runs before bindUiState, so I only correct the comment to state the stronger reason. The header comment also has to change, since not every emission redraws every view any more.

With the labels moved out, I split the rest of the collector into renderSlider, renderUpToValue and renderAffordableToggle. A null upToText still leaves the previous text and colour alone, and the switch and its label still use an alpha of 0.2 when the toggle is unavailable. In handleDoneButton the options still start from viewModel.filterOptions or a default FilterOptions, and the affordable bounds are still null when the switch is off.

For callers, the visible difference is limited to values that lie outside the range after rounding. TransferSearchFilterFragment opens the dialog through PriceBottomSheetDialog.show, and I leave that function as it is. With the first example, Done now reports 4 for both newValueMin and newValueMax, and 4 for both affordable bounds when the switch is on. With currValue 31 it reports an upper limit of 30. A value of 12.5 in the same range is reported as 12.5 before and after, because clamping does not touch it.

A test should pin down the agreement between the slider and the result, not only single numbers. Useful states are a current value below minValue, one above maxValue and one inside the range, each with the switch on and off, and each time newValueMax should equal binding.seekBar.value after Done. A second test should emit two states that differ only in currValue and check that the adapter receives the labels once. A third should emit a list with new widths and check that this list does reach the adapter, because the slider width is known only after layout.

@@ -4,8 +4,10 @@
  * puts the filter options, affordable budget, toggle availability and tracking data into the
  * arguments and sets the callbacks on the instance. Once the views exist, the fragment binds
  * translations, listeners, the label adapter and state collection, then sends InitializeUi with
- * the measured slider width. User input becomes view-model events, each state emission redraws the
- * views, and Done builds FilterOptions from the view model's current state.
+ * the measured slider width. User input becomes view-model events. Each state emission redraws the
+ * controls, while the scale labels are set again only when their list changes. Done builds
+ * FilterOptions from the view model's current state, and both the slider and Done take the limit
+ * from a PriceSelection, so the reported limit follows the same rule as the displayed one.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.searchfilter.popups.price
 
@@ -35,6 +37,8 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.searchfilter.popups.TrackingBits
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.BaseVBBottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -68,8 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         setTranslations()
         setListeners()
-        // The adapter must exist before states are collected, because the collector updates it
-        // through a null-safe call and would skip the labels otherwise.
+        // The adapter must exist before states are collected, because the label collector updates
+        // it through a null-safe call and only gets a new list when the labels change, so a
+        // skipped update would leave the labels missing.
         setupSeekBarAdapter()
         bindUiState()
         // The seek bar width is only known once it has been laid out
@@ -81,28 +86,46 @@
     private fun bindUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The labels do not depend on the slider position, so they are set again only
+                // when their list changes and not on every step of a drag.
+                launch {
+                    viewModel.uiState
+                        .map { it.priceSeekbarValues }
+                        .distinctUntilChanged()
+                        .collect { labels -> numberAdapter?.setData(labels) }
+                }
+                // The user moves these controls before the state follows, so every emission
+                // writes them back to what the state holds.
                 viewModel.uiState.collect { uiState ->
-                    binding.seekBar.valueTo = uiState.maxValue.toFloat()
-                    binding.seekBar.valueFrom = uiState.minValue.toFloat()
-                    binding.seekBar.stepSize = uiState.stepSize
-                    // Snaps the current value with the step size and then clamps it into the
-                    // range, so with min 4 and max 30 a snapped 31 becomes 30.
-                    binding.seekBar.value = roundToMultiplier(uiState.currValue, viewModel.currentState.stepSize)
-                        .coerceAtLeast(uiState.minValue.toFloat()).coerceAtMost(uiState.maxValue.toFloat())
-                    numberAdapter?.setData(uiState.priceSeekbarValues)
-                    // A null upToText leaves the previous text and colour in place.
-                    uiState.upToText?.let {
-                        binding.tvUpToValue.text = (it.text)
-                        binding.tvUpToValue.setTextColor(requireContext().getContextCompactColor(it.textColor))
-                    }
-                    binding.switchAffordable.isChecked = uiState.isAffordableChecked
-                    // When the toggle is unavailable, the switch and its label are disabled and
-                    // drawn at 0.2 alpha.
-                    binding.switchAffordable.setEnabledWithAlpha(uiState.isAffordableToggleAvailable, 0.2f)
-                    binding.tvAffordablePlayerLabel.setEnabledWithAlpha(uiState.isAffordableToggleAvailable, 0.2f)
+                    renderSlider(uiState.toPriceSelection())
+                    renderUpToValue(uiState)
+                    renderAffordableToggle(uiState)
                 }
             }
         }
+    }
+
+    private fun renderSlider(selection: PriceSelection) {
+        binding.seekBar.valueTo = selection.max
+        binding.seekBar.valueFrom = selection.min
+        binding.seekBar.stepSize = selection.stepSize
+        binding.seekBar.value = selection.limit
+    }
+
+    private fun renderUpToValue(uiState: PriceFilterUiState) {
+        // A null upToText leaves the previous text and colour in place.
+        uiState.upToText?.let {
+            binding.tvUpToValue.text = (it.text)
+            binding.tvUpToValue.setTextColor(requireContext().getContextCompactColor(it.textColor))
+        }
+    }
+
+    private fun renderAffordableToggle(uiState: PriceFilterUiState) {
+        binding.switchAffordable.isChecked = uiState.isAffordableChecked
+        // When the toggle is unavailable, the switch and its label are disabled and drawn at
+        // 0.2 alpha.
+        binding.switchAffordable.setEnabledWithAlpha(uiState.isAffordableToggleAvailable, 0.2f)
+        binding.tvAffordablePlayerLabel.setEnabledWithAlpha(uiState.isAffordableToggleAvailable, 0.2f)
     }
 
     private fun setListeners() {
@@ -130,15 +153,16 @@
 
     private fun handleDoneButton() {
         val uiState: PriceFilterUiState = viewModel.currentState
+        val selection = uiState.toPriceSelection()
         // Starts from the view model's existing options, or defaults, and sets the price range
-        // from minValue up to the snapped current value. For example, with min 4, a snapped value
+        // from the minimum up to the limit shown on the slider. For example, with min 4, a limit
         // of 12.5 and the switch on, both ranges are 4 to 12.5. With the switch off, the
         // affordable bounds are null but newValueMax is still 12.5.
         val filterOptions = (viewModel.filterOptions ?: FilterOptions()).copy(
-            newValueMax = roundToMultiplier(uiState.currValue, viewModel.currentState.stepSize),
-            newValueMin = uiState.minValue.toFloat(),
-            affordableMin = if (uiState.isAffordableChecked) uiState.minValue.toFloat() else null,
-            affordableMax = if (uiState.isAffordableChecked) roundToMultiplier(uiState.currValue, viewModel.currentState.stepSize) else null,
+            newValueMax = selection.limit,
+            newValueMin = selection.min,
+            affordableMin = if (uiState.isAffordableChecked) selection.min else null,
+            affordableMax = if (uiState.isAffordableChecked) selection.limit else null,
             isAffordableEnabled = uiState.isAffordableChecked
         )
         Logger.i("handleDoneButton: ${Gson().toJson(filterOptions)}")
@@ -163,6 +187,31 @@
      */
     private var numberAdapter: SimpleRecyclerViewAdapter<EurofantasyItemPriceSeekbarLabelBinding, SeekbarLabel>? =
         null
+
+    /**
+     * The slider range together with the limit, as the slider shows it and as Done reports it.
+     */
+    private data class PriceSelection(
+        val min: Float,
+        val max: Float,
+        val stepSize: Float,
+        val limit: Float,
+    )
+
+    /**
+     * Snaps the current value with the step size and then clamps it into the range, so with min 4
+     * and max 30 a snapped 31 becomes 30 and a snapped 2 becomes 4.
+     */
+    private fun PriceFilterUiState.toPriceSelection(): PriceSelection {
+        val min = minValue.toFloat()
+        val max = maxValue.toFloat()
+        return PriceSelection(
+            min = min,
+            max = max,
+            stepSize = stepSize,
+            limit = roundToMultiplier(currValue, stepSize).coerceAtLeast(min).coerceAtMost(max),
+        )
+    }
 
     companion object {
         const val TAG = "PriceBottomSheet"
